Opening the photo gallery with nothing to show, either because the list is empty or because it is missing, currently puts a counter on the screen that claims page 1 of 0. That page does not exist, so the one piece of text on an otherwise blank screen is wrong. The counter should not appear at all when there are no pages. Galleries with at least one photo must keep the same numbers, start page and swiping as now, and the no-scroll mode must keep its hidden counter and disabled paging.

The counter text is built in two spots. The first is during view setup, right after the adapter is attached, where the position argument is a literal 1 and the total comes from the adapter's count. The second is the page selection callback, where the position is arg0 + 1 and the total is again the adapter's count. Both feed the same string resource and write the result straight into the indicator.

The fault is in the first spot. The literal 1 assumes that a first page exists, and nothing checks that before the text is set. Only the no-scroll branch hides the indicator, and that depends on a flag from the launch request rather than on how many photos arrived. So an empty gallery opened in the normal mode shows a visible counter whose two numbers contradict each other.

Nothing corrects it later, either. The setup code relies on the selection callback to move the counter on from its preset, but with zero pages there is nothing to select, so setting the start index fires no event. The preset is therefore the final text for as long as the screen stays open. For a populated gallery that preset is right, because index 0 fires no event and 1 is the correct number.

Take an empty list with start index 0 and no-scroll unset. Today the format arguments are 1 and 0, the indicator keeps the visibility it has from the layout, and the user reads a first page out of none. With the change, the count is read first, found to be 0, the indicator goes to GONE, its text is cleared, and no position is formatted at all. A missing list should end the same way, since the adapter probably counts it as zero pages; that is worth confirming with a test of its own.

Now take five photos with start index 2. Today the counter is preset with 1 and 5, and then the selection event for the start page rewrites it with 3 and 5. I want precisely that sequence to remain: the setup call passes position 0, which formats as 1 and 5, and the callback passes 2, which formats as 3 and 5. The existing test that opens the gallery at index 1 goes down this same path, so it should see the numbers it sees now.

I could wrap the preset in a check on the count and leave the rest alone. That would cure the symptom, but the rule for when the counter may be seen would then sit in two separate conditions in the setup code, next to two copies of the formatting. I prefer one private method that takes a zero-based position, reads the count, decides on visibility and writes the text. Setup and the callback both call it, so the numbers and the visibility cannot drift apart.

Two other outcomes are tempting, and I reject both. Showing 0 of 0 would be consistent arithmetic, but it still puts a page counter on a screen that has no pages. Closing the screen on an empty list would be a much larger change in behaviour: the feedback list, the chat screen and the question detail code all start this activity with a list and an index, and a screen that vanishes as soon as it opens would be a surprise there. Hiding the counter touches only the text that is wrong.

The no-scroll mode needs some care, because its branch currently does two jobs, hiding the indicator and disabling paging. Hiding moves into the shared method, while disabling paging stays in the branch. In that mode with photos present, the method hides the indicator and still writes the text, just as setup does today, so anything that reads the text of the hidden view gets the same value. I also never set the indicator to VISIBLE, because the present code leaves its initial visibility to the layout and I see no reason to take that over.

Some of the comments have to follow. The overview at the top says the counter starts at 1 of the item count and names only the no-scroll flag as a reason for hiding it, which would no longer be the whole story. The remark above the start page call explains the preset by index 0 alone, and it should also mention the empty gallery, which fires no selection event either. The order of registering the listener before setting the start page still matters and stays as it is.

A test should open the gallery with an empty list and assert that the indicator is GONE, then repeat that with the list extra left out. Next to those I would pin the unchanged cases: one photo at index 0 gives 1 and 1, and five photos at index 2 give 3 and 5, with the indicator not hidden in either. A final case with the no-scroll flag and several photos should confirm that the indicator is still GONE.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of the images handed over in the launching Intent, with
  * one fragment page per item. initData reads the item list, the start index and the no-scroll flag
  * from the extras, and initView builds the pager from them, so initData must run first. The page
- * counter starts at 1 of the item count and is rewritten on every page selection. With the
- * no-scroll flag set, the counter is hidden and swiping is turned off.
+ * counter starts at 1 of the item count and is rewritten on every page selection. Without any
+ * items there is no page to count, so the counter is hidden. With the no-scroll flag set, the
+ * counter is hidden as well and swiping is turned off.
  */
 package com.dranemex.newtiku.mvp.activity.photo;
 
@@ -75,14 +76,12 @@
         pager.setAdapter(mAdapter);
 
         if (noScroll) {
-            indicator.setVisibility(View.GONE);
             pager.setPagingEnabled(false);
         }
 
         // 更新下标
-        String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter()
-                .getCount());
-        indicator.setText(text);
+        // Also needed for an empty gallery, where this call is the one that hides the counter.
+        updateIndicator(0);
         // The listener is registered before setCurrentItem so that the jump to the start page also
         // refreshes the counter. For example, with five items and index 2, the format arguments go
         // from 1 and 5 to 3 and 5.
@@ -95,9 +94,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                String text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter()
-                        .getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
             @Override
@@ -105,8 +102,9 @@
                 // ignore
             }
         });
-        // ViewPager clamps an out-of-range index into the valid pages. With index 0 no selection
-        // event fires, which is why the counter was preset to 1.
+        // ViewPager clamps an out-of-range index into the valid pages. With index 0, or with no
+        // pages at all, no selection event fires, which is why the counter was already set up
+        // for the first page above.
         pager.setCurrentItem(pagerPosition);
     }
 
@@ -118,6 +116,27 @@
     @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Brings the page counter in line with the given page. This is the only place that writes the
+     * counter or hides it, so its text and its visibility always follow the same page count.
+     *
+     * @param position zero-based index of the page, ignored when the gallery has no pages
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (noScroll || count == 0) {
+            indicator.setVisibility(View.GONE);
+        }
+        if (count == 0) {
+            // There is no first page here, so any position would be wrong.
+            indicator.setText("");
+            return;
+        }
+        // The counter is one-based, the pager is zero-based.
+        String text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     /**
